The lesson-register tests cover only one happy path per form, so several behaviours the fixture was built for go unchecked. The Fund2 form is tested only with discipline 4, so nothing confirms that discipline 1 shows its own single register. Fund1 navigation is clicked but its effect is never asserted. Saving a later register is not checked to leave the first one alone. Infantil boxes are never read back after reopening the form. The DAO queries are checked only on a day with one row. Please add cases that pin these down without loosening any existing check.

Each form in this test class gets one main scenario, and most of the fixture data in prepara is only half used. For Fund2, the fixture comment says rows 4901 and 4902 belong to discipline 4 and row 4903 to discipline 1. The only Fund2 test picks discipline 4 and asserts "Total de Registros : 2". Whether the form really narrows by discipline, rather than listing every row of the class, is shown by only one count. A count of 2 out of 3 rows is good evidence, but opening the form for discipline 1 and seeing exactly one register, 4903, closes the question from the other side.

The Fund1 tests press botao_proximo and botao_anterior in the second-save test, but only as a way back to 4901. Nothing asserts which register is current after each click. The first test asserts the search window's row selection loads 4902 into jLabel_IDREGISTRO and jTextFieldREGISTRO, so those two fields are reliable signals of the current register. I will use them to check that, after filter index 0, the current register is 4901, one step forward gives 4902 with "Aula de revisão.", and one step back gives 4901 again.

The Fund2 test saves on 4902 and checks that 4901 keeps a null REGISTRO. Fund1 has no such guard, and Fund2 has no case for saving on the first register without moving. Both are natural mistakes for a form that keeps an index into a list of registers. It could write the wrong id, or write to every row of the class. So I add a Fund1 case that moves to 4902, edits REGISTRO and saves. It expects 4902 to hold the new text with EXPORTAR 1, the same flag the first test expects after a save, and 4901 to keep REGISTRO null. I add a Fund2 case that saves on 4901 and expects 4902 and 4903 to stay null.

For Infantil, the existing test shows that opening the form reflects CAMPO1 = 1 as a ticked jCheckBox1, and that saving writes the boxes as 0 or 1. What it does not check is the round trip. If all five boxes are ticked and saved, a freshly opened form should show all five ticked and the saved text in jTextFieldREGISTRO. That ties the load path and the save path together. The existing test only proves each half separately, and only for box 1 on load.

The DAO test inserts a row on 05/04 and asserts RegistrosFeitos finds exactly one row. The three fixture Fund2 rows all sit on 03/04 for teacher 5. Asking for that day should therefore return all three, whatever their discipline, because the SQL the test supplies filters only by class, teacher, day and month. Asking for 04/04, or for teacher 6 on 03/04, should return nothing. BuscaRegistrosFund1 is read in the existing test only through get(0) after an update. I add a read of the untouched fixture. It expects two rows for teacher 6 ordered by DATA_REG, ids 4901 then 4902, with the second carrying "Aula de revisão.", and an empty list for teacher 7, who has no Fund1 rows.

I am keeping all of this in the same file and the same style instead of splitting per form. The file already shares entra, clica, ids and escolheBncc across forms, and the fixture rows are shared too. Limpa deletes every register table by class 4901, so any row the new cases write, including the 4902 Fund1 update, is removed after each test. None of the new cases needs extra fixture rows.

The same four Fund2 steps repeat in every Fund2 case: enter as teacher 5 at level 2 with class "6º Ano T", set Id_Disciplina and DISCIPLINA, then construct the form. With two more Fund2 cases, that block would appear three times. I pull it into a small private helper that takes the discipline id and name and returns the opened form. The existing Fund2 test switches to it. Its assertions stay exactly as they are, and its comment moves onto the helper call. The helper declares throws Exception, like the other helpers that touch forms, so nothing depends on whether the constructor declares checked exceptions.

I am not adding a Fund1 or Infantil helper in the same way. Those forms open with just entra and a constructor, two lines, and wrapping them would hide the teacher and level that each test's comments explain.

Take two inputs. For abreFund2(1, "Língua Portuguesa"), the title label should read "Língua Portuguesa - 6º Ano T", following the join of discipline and class name the existing test asserts. jLTotalRegistros should read "Total de Registros : 1", and jLabel_IDREGISTRO "4903". Today no test opens the form with discipline 1, so a form ignoring the discipline would still pass the suite. Under the new case, such a form would show a total of 3 and fail. Second, RegistrosFeitos(TURMA, 5, "03", "04") with ORDER BY ID_REGISTRO appended to the supplied SQL should give ids 4901, 4902, 4903. Today the only call uses "05" and "04" and sees one row. Appending ORDER BY adds no placeholder, so the four arguments still bind in the same order: class, teacher, day, month.

On the DAO checks, I compare id lists built from getID_REGISTRO rather than calling assertEquals with a bare int. The existing test passes getID_REGISTRO() only as a varargs argument, so I cannot be sure whether it returns int or Integer. A list comparison compiles and behaves the same for both. I also avoid List.of around getREGISTRO of 4901, because that text is null in the fixture and List.of rejects nulls. I assert only the text of 4902 instead. RegistrosFeitos and BuscaRegistrosFund1 probably return an empty list, not null, when nothing matches. The existing test already calls size() and get on their results, so isEmpty() is consistent with that use.

Some edge cases are worth noting. In the Fund1 save case, the COMPONENTES, HABILIDADES and CONTEUDO editors hold whatever the form loaded for 4902. The form may write those back as empty text, so I assert only REGISTRO and EXPORTAR, which the case actually sets or which a save is already expected to set. In the Infantil round trip, the second form instance opens on the same class and teacher. Since the fixture has only one Infantil row, it must land on 4901 again, the same assumption the existing test makes when it reads jCheckBox1 at open. Each form is disposed before the next is built, as the existing tests do with their single form.

The order of actions follows the existing tests so the forms see what a user would do. Boxes and texts are set, then Editar, then Salvar for Infantil. Editar comes before changing the text in the Fund1 and Fund2 saves that follow a navigation. Filter index 0 followed by jButtonFILTRO makes 4901 current, as the second Fund1 test's comment states.

The prepara comment on the Fund2 rows says the Fund2 test picks discipline 4 and counts two registers. With a discipline 1 case and a DAO case that relies on all three rows being on 03/04, that comment becomes incomplete. I will rewrite it to name both counts and the shared day. No other comment becomes false. The Fund1 fixture comment about the first test listing only 4901 still holds, because the new Fund1 cases use filter index 0 explicitly.

@@ -61,7 +61,8 @@
         // CAMPO1 set to 1 is why the first check box starts ticked in the Infantil test.
         Apoio.executar("INSERT INTO TBL_REG_INFANTIL (ID_REGISTRO, DATA_REG, DIA, MES, ANO, ID_TURMA, ID_PROFESSOR, CAMPO1) VALUES (4901, '2023-04-03', '03', '04', '2023', ?, 7, 1)", TURMA);
         // Rows 4901 and 4902 are discipline 4 for teacher 5, lessons 1 and 2; row 4903 is
-        // discipline 1, so the Fund2 test, which picks discipline 4, counts two registers.
+        // discipline 1, so the Fund2 tests that pick discipline 4 count two registers and the one
+        // that picks discipline 1 counts one. All three fall on 03/04, which the DAO tests rely on.
         Apoio.executar("INSERT INTO TBL_REG_FUND2 (ID_REGISTRO, DATA_REG, DIA, MES, ANO, ID_TURMA, ID_DISCIPLINA, ID_PROFESSOR, ID_AULA) VALUES (4901, '2023-04-03', '03', '04', '2023', ?, 4, 5, 1)", TURMA);
         Apoio.executar("INSERT INTO TBL_REG_FUND2 (ID_REGISTRO, DATA_REG, DIA, MES, ANO, ID_TURMA, ID_DISCIPLINA, ID_PROFESSOR, ID_AULA) VALUES (4902, '2023-04-03', '03', '04', '2023', ?, 4, 5, 2)", TURMA);
         Apoio.executar("INSERT INTO TBL_REG_FUND2 (ID_REGISTRO, DATA_REG, DIA, MES, ANO, ID_TURMA, ID_DISCIPLINA, ID_PROFESSOR, ID_AULA) VALUES (4903, '2023-04-03', '03', '04', '2023', ?, 1, 5, 3)", TURMA);
@@ -118,6 +119,17 @@
                 c.setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * Enters as teacher 5 of the Fund2 class with the given discipline and opens the Fund2 form,
+     * which also needs the discipline besides what entra sets.
+     */
+    private static FrmRegAulasFund2 abreFund2(int disciplina, String nome) throws Exception {
+        entra(5, 2, "6º Ano T");
+        var_publicas.Id_Disciplina = disciplina;
+        var_publicas.DISCIPLINA = nome;
+        return new FrmRegAulasFund2();
     }
 
     @Test
@@ -201,6 +213,40 @@
     }
 
     @Test
+    public void fund1ProximoEAnteriorPercorremOsRegistrosDaTurma() throws Exception {
+        entra(6, 1, "3º Ano T");
+        FrmRegAulasFund1 f = new FrmRegAulasFund1();
+        ((JComboBox<?>) Apoio.campo(f, "jComboBoxFILTRO")).setSelectedIndex(0);
+        // Filter index 0 lists every register, so 4901 is the current one and 4902 comes next.
+        clica(f, "jButtonFILTRO");
+        assertEquals("4901", ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
+        clica(f, "botao_proximo");
+        assertEquals("4902", ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
+        assertEquals("Aula de revisão.", ((JEditorPane) Apoio.campo(f, "jTextFieldREGISTRO")).getText());
+        clica(f, "botao_anterior");
+        assertEquals("4901", ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
+        f.dispose();
+    }
+
+    @Test
+    public void fund1SalvarNoSegundoRegistroNaoTocaOPrimeiro() throws Exception {
+        entra(6, 1, "3º Ano T");
+        FrmRegAulasFund1 f = new FrmRegAulasFund1();
+        ((JComboBox<?>) Apoio.campo(f, "jComboBoxFILTRO")).setSelectedIndex(0);
+        clica(f, "jButtonFILTRO");
+        clica(f, "botao_proximo");
+        clica(f, "jButtonEditar");
+        ((JEditorPane) Apoio.campo(f, "jTextFieldREGISTRO")).setText("Aula de revisão com jogos.");
+        clica(f, "jButtonSalvar");
+        // Only 4902 is written, and like any saved register it is marked for export; 4901 keeps
+        // the null text the fixture gave it.
+        assertEquals(List.of("Aula de revisão com jogos.", 1),
+                Apoio.consultar("SELECT REGISTRO, EXPORTAR FROM TBL_REG_FUND1 WHERE ID_REGISTRO=4902").get(0));
+        assertEquals(null, Apoio.valor("SELECT REGISTRO FROM TBL_REG_FUND1 WHERE ID_REGISTRO=4901"));
+        f.dispose();
+    }
+
+    @Test
     public void infantilGravaOsCamposDasCaixas() throws Exception {
         // Teacher 7 at level 0 matches the Infantil register 4901 of the fixture.
         entra(7, 0, "Infantil T");
@@ -224,13 +270,33 @@
     }
 
     @Test
+    public void infantilReabrirMostraAsCaixasGravadas() throws Exception {
+        entra(7, 0, "Infantil T");
+        FrmRegAulasInfantil f = new FrmRegAulasInfantil();
+        for (int i = 1; i <= 5; i++) {
+            ((JCheckBox) Apoio.campo(f, "jCheckBox" + i)).setSelected(true);
+        }
+        ((JEditorPane) Apoio.campo(f, "jTextFieldREGISTRO")).setText("Roda de música.");
+        clica(f, "jButtonEditar");
+        clica(f, "jButtonSalvar");
+        assertEquals(List.of(1, 1, 1, 1, 1, "Roda de música."),
+                Apoio.consultar("SELECT CAMPO1, CAMPO2, CAMPO3, CAMPO4, CAMPO5, REGISTRO FROM TBL_REG_INFANTIL WHERE ID_REGISTRO=4901").get(0));
+        f.dispose();
+
+        // A new form opens on the same register and reads every box back from the stored row.
+        FrmRegAulasInfantil g = new FrmRegAulasInfantil();
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("jCheckBox" + i, ((JCheckBox) Apoio.campo(g, "jCheckBox" + i)).isSelected());
+        }
+        assertEquals("Roda de música.", ((JEditorPane) Apoio.campo(g, "jTextFieldREGISTRO")).getText());
+        g.dispose();
+    }
+
+    @Test
     public void fund2ListaSoADisciplinaEscolhidaESalvaORegistro() throws Exception {
-        entra(5, 2, "6º Ano T");
-        // Fund2 also needs the discipline; with discipline 4, only fixture rows 4901 and 4902
-        // count, so the total label reads 2 and the title joins discipline and class name.
-        var_publicas.Id_Disciplina = 4;
-        var_publicas.DISCIPLINA = "Matemática";
-        FrmRegAulasFund2 f = new FrmRegAulasFund2();
+        // With discipline 4, only fixture rows 4901 and 4902 count, so the total label reads 2 and
+        // the title joins discipline and class name.
+        FrmRegAulasFund2 f = abreFund2(4, "Matemática");
         assertEquals("Matemática - 6º Ano T", ((JLabel) Apoio.campo(f, "jLabel_NOME")).getText());
         assertEquals("Total de Registros : 2", ((JLabel) Apoio.campo(f, "jLTotalRegistros")).getText());
         assertEquals("4901", ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
@@ -243,6 +309,30 @@
         clica(f, "jButtonSalvar");
         assertEquals("Frações equivalentes.", Apoio.valor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO=4902"));
         assertEquals(null, Apoio.valor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO=4901"));
+        f.dispose();
+    }
+
+    @Test
+    public void fund2OutraDisciplinaListaSoOSeuRegistro() throws Exception {
+        // Row 4903 is the only fixture register of discipline 1.
+        FrmRegAulasFund2 f = abreFund2(1, "Língua Portuguesa");
+        assertEquals("Língua Portuguesa - 6º Ano T", ((JLabel) Apoio.campo(f, "jLabel_NOME")).getText());
+        assertEquals("Total de Registros : 1", ((JLabel) Apoio.campo(f, "jLTotalRegistros")).getText());
+        assertEquals("4903", ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
+        f.dispose();
+    }
+
+    @Test
+    public void fund2SalvarNoPrimeiroRegistroNaoTocaOsOutros() throws Exception {
+        FrmRegAulasFund2 f = abreFund2(4, "Matemática");
+        assertEquals("4901", ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
+        clica(f, "jButtonEditar");
+        ((JTextArea) Apoio.campo(f, "jTextAreaREGISTRO")).setText("Sistema de numeração decimal.");
+        clica(f, "jButtonSalvar");
+        assertEquals("Sistema de numeração decimal.", Apoio.valor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO=4901"));
+        // Neither the next register of the same discipline nor the one of discipline 1 changes.
+        assertEquals(null, Apoio.valor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO=4902"));
+        assertEquals(null, Apoio.valor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO=4903"));
         f.dispose();
     }
 
@@ -295,4 +385,30 @@
         assertEquals(List.of(4901, 4902, 1, 5, "Medidas", "Uso da régua."),
                 List.of(lido.getHABILIDADE_01(), lido.getHABILIDADE_05(), lido.getINDICE_HAB1(), lido.getINDICE_HAB5(), lido.getCONTEUDO(), lido.getREGISTRO()));
     }
+
+    @Test
+    public void consultasDoDaoFiltramProfessorEDiaNosRegistrosDaTurma() throws Exception {
+        RegistroAulasDao dao = new RegistroAulasDao();
+        // Same placeholders as in the test above, in the same order; ORDER BY adds none.
+        var_publicas.SQL_GERAL = "SELECT ID_REGISTRO, DATA_REG, ID_TURMA, ID_DISCIPLINA, ID_PROFESSOR, REGISTRO FROM TBL_REG_FUND2 WHERE ID_TURMA=? AND ID_PROFESSOR=? AND DIA=? AND MES=? ORDER BY ID_REGISTRO";
+        // All three fixture Fund2 rows are teacher 5's on 03/04, whatever their discipline.
+        List<Object> doDia = new ArrayList<>();
+        for (RegistroAulas r : dao.RegistrosFeitos(TURMA, 5, "03", "04")) {
+            doDia.add(r.getID_REGISTRO());
+        }
+        assertEquals(List.of(4901, 4902, 4903), doDia);
+        // Another day of the month, or another teacher on the same day, finds nothing.
+        assertTrue(dao.RegistrosFeitos(TURMA, 5, "04", "04").isEmpty());
+        assertTrue(dao.RegistrosFeitos(TURMA, 6, "03", "04").isEmpty());
+
+        var_publicas.SQL_GERAL = "SELECT ID_REGISTRO, DATA_REG, HABILIDADE_01, HABILIDADE_02, HABILIDADE_03, HABILIDADE_04, HABILIDADE_05, "
+                + "INDICE_HAB1, INDICE_HAB2, INDICE_HAB3, INDICE_HAB4, INDICE_HAB5, CONTEUDO, REGISTRO FROM TBL_REG_FUND1 WHERE ID_TURMA=? AND ID_PROFESSOR=? ORDER BY DATA_REG";
+        // 4901 is dated 3 April and 4902 4 April; only 4902 has text in the fixture.
+        List<RegistroAulas> fund1 = dao.BuscaRegistrosFund1(TURMA, 6);
+        assertEquals(2, fund1.size());
+        assertEquals(List.of(4901, 4902), List.of(fund1.get(0).getID_REGISTRO(), fund1.get(1).getID_REGISTRO()));
+        assertEquals("Aula de revisão.", fund1.get(1).getREGISTRO());
+        // Teacher 7 has no Fund1 registers in this class.
+        assertTrue(dao.BuscaRegistrosFund1(TURMA, 7).isEmpty());
+    }
 }
